The collect button on the animated-wallpaper screen doesn't track the wallpaper being shown. Its icon starts the same every time and keeps whatever it showed when the user swipes. The toggle decides between adding and removing from that icon, not from the saved collection, so a tap on another page can "remove" an entry that was never saved. Opening the screen with the "gifurls" extra also never lands on the requested wallpaper. The icon and the toggle should always match what is stored for the page on screen, and the screen should open on the requested wallpaper.

Today the screen fills wallpaperIds from WallpaperRepository, builds a GifAdapter over that list, and jumps to initialPosition. The collect handler loads the User and compares the ConstantState of iv_collect's drawable with the two mipmap icons. icon_detail_collect means "add the `<id>;true` entry", and icon_detail_collect2 means "remove it". The user is then saved either way. Nothing ties the icon to the stored collection. Nothing sets it when the screen opens, and nothing updates it when the page changes. The only thing that ever changes it is the tap handler.

That causes two concrete failures. First, a wallpaper that is already in the collection opens with whatever icon the layout declares, probably the uncollected one. A tap then takes the add branch, and the contains check quietly skips adding, so the user sees "collected" without any real change. A second tap then removes it. Second, the icon carries over across pages. Take wallpaperIds as the three raw GIFs from the tests. If the user collects on page 0, the list becomes `[<id of dt_wallpaper_1>;true]` and the icon becomes icon_detail_collect2. If the user then swipes to page 1, the icon still reads collected. A tap there takes the remove branch, removes nothing because page 1's entry isn't in the list, and flips the icon to uncollected. The user has to tap a second time to actually collect page 1.

The root cause is that the icon is treated as the source of truth when the stored User list should be. I'll reverse that. The collect state of the current page is whether the user's collect list contains that page's `<id>;true` key. The icon is just a rendering of that state, and it gets refreshed whenever the page on screen or the stored list changes. The code itself suggests another route: keep comparing drawables but reset the icon on every page change. That keeps the fragile ConstantState comparison, which also relies on the deprecated getResources().getDrawable. It would still go wrong whenever the icon and the stored list disagree for any reason, so I prefer to drop the comparison entirely.

To refresh on page changes I'll register a ViewPager2.OnPageChangeCallback whose onPageSelected re-reads the user and sets the icon. ViewPager2 is already imported, so the nested callback class needs no new import. I'll also refresh once explicitly right after setCurrentItem in initView. That way the opening page is correct whether or not onPageSelected fires for the initial position, and it probably won't when the position doesn't change from 0.

Building the key happens in three places, so I'll pull it into a small helper. It returns `wallpaperIds.get(currentItem) + ";true"`, or null when the current item is out of range, which in practice means the list is empty. The ";true" marker becomes a constant so the icon refresh, the toggle and the extra parsing all agree on one spelling. The stored format stays exactly `<id>;true`, because saved users already hold entries in that form and something elsewhere probably reads them back.

The toggle now reads the list once and checks contains(key). If the key is absent, the existing add path stays as it is: addCollectImageUrl when the list is non-empty, otherwise a fresh ArrayList passed to setCollectImageUrls. If the key is present, it removes the key and stores the list back. I'll remove every copy rather than just one. Older data could carry a duplicate, though neither add path here writes one, and a single remove would then leave the page still reading as collected while the icon claims otherwise. After saving, the handler sets the icon from the new state directly, so it doesn't reload the user it has just written.

The handler also stops saving when there is no key, which is the empty-pager case. Today that case would throw from wallpaperIds.get on an empty list once the drawable matched. Otherwise it still calls UserRepository.saveUser once per tap, as before.

The second problem is the "gifurls" extra. The branch that reads it calls wallpaperItems.indexOf(gifurls) on a List<WallpaperRepository.WallpaperItem> with a String argument. indexOf compares using the String's equals, which is false for any non-String, so the result is always -1. setCurrentItem(-1, false) then probably clamps to the first page. The requested wallpaper is never shown. Apart from that, the branch fills wallpaperIds exactly the way loadWallpaperItems does.

I'll have both paths call loadWallpaperItems. Then, only when the extra is present, I'll map it to a page by looking up the wallpaper's resource id in wallpaperIds. The extra is probably a resource id, either bare or in the `<id>;true` form that the collection stores, since that is the only identifier this screen writes anywhere. So the lookup strips an optional ";true" suffix, parses the rest as an int and calls wallpaperIds.indexOf with the boxed value. A value that isn't numeric, or an id not in the list, gives 0, which is the same first page the pager ends up on today.

Two examples. With wallpaperIds holding dt_wallpaper_1, dt_wallpaper_2 and dt_wallpaper_3, an extra of dt_wallpaper_2's id followed by ";true" currently gives initialPosition -1 and the first page. With the new lookup it gives 1, and the icon shows collected if the stored list has that entry. An extra of "abc" gives the first page both before and after. MainActivity starts the screen without any extra, so its path is just loadWallpaperItems followed by page 0, as before.

Edge cases. If getCurrentItem is somehow past the list, the key helper returns null, the icon shows uncollected and taps do nothing. A callback that fires during setCurrentItem, before the explicit refresh, is harmless because it just reads whatever page is current. Reading the user on every page change costs one load per swipe, which is probably a small preferences read and fine at this scale. I'll keep the existing assumption that loadUser and getCollectImageUrls return non-null, since the present handler already relies on it.

Compatibility: wallpaperIds, viewPager, iv_collect, loadWallpaperItems and setupPager keep their names and visibility. The butterknife binding and the tests still compile. The existing test sets page 1 and taps iv_collect on a fresh user. It still gets one entry of dt_wallpaper_2's id plus ";true" and the collected icon, because the contains check fails on an empty list and the set-new-list path runs as before. The file's header comment describes the drawable comparison and the initView comment describes the shared branches, so I'll update them to the new behaviour.

A test should pin down several things. Collecting on page 0 and then selecting page 1 shows the uncollected icon on page 1. A single tap there adds page 1's key while leaving page 0's. A user who already holds page 1's key sees the collected icon as soon as page 1 is selected, and one tap removes every copy. An intent carrying "gifurls" set to a wallpaper id, with or without ";true", opens on that wallpaper's index, and a junk value opens on 0.

@@ -1,9 +1,10 @@
 /*
  * Pages through animated wallpapers in a ViewPager2 and lets the user collect or uncollect the one
  * on screen. initView fills wallpaperIds with GIF resource ids from the WallpaperRepository
- * singleton, hands that list to a GifAdapter in setupPager, then jumps to the start page. The
- * collect toggle reads which of two mipmap icons iv_collect shows, edits the stored User's collect
- * list with a "<id>;true" entry for the current page, and writes the User back through
+ * singleton, hands that list to a GifAdapter in setupPager, then jumps to the start page (or to the
+ * wallpaper named by the "gifurls" extra). The collect state of a page is whether the stored
+ * User's collect list holds its "<id>;true" entry; iv_collect is redrawn from that state whenever
+ * the page changes, and the toggle edits the list from it and writes the User back through
  * UserRepository.
  */
 package com.vr9.cv62.tvl;
@@ -38,13 +39,28 @@
     @BindView(R.id.iv_collect)
     public ImageView iv_collect;
 
+    /**
+     * Marker appended to a wallpaper id in the collect list to flag it as a dynamic wallpaper.
+     */
+    private static final String DYNAMIC_MARK = ";true";
+
+    /**
+     * Redraws the collect icon for whichever page becomes current.
+     */
+    private final ViewPager2.OnPageChangeCallback collectStateCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshCollectIcon();
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.activity_dynamic_wallpaper;
     }
     /**
-     * Page N of the pager shows wallpaperIds.get(N), so the collect handler finds the current
-     * wallpaper with viewPager.getCurrentItem().
+     * Page N of the pager shows wallpaperIds.get(N), so the collect handler and the collect icon
+     * find the current wallpaper with viewPager.getCurrentItem().
      */
     public List<Integer> wallpaperIds = new ArrayList<>();
 
@@ -55,26 +71,21 @@
         int initialPosition = 0;
 
 
-        // Both branches fill wallpaperIds the same way from the repository; only the branch with
-        // the "gifurls" extra also changes initialPosition, which otherwise stays 0.
-        if (getIntent() != null &&getIntent().getStringExtra("gifurls") != null){
-            String gifurls = getIntent().getStringExtra("gifurls");
-            List<WallpaperRepository.WallpaperItem> wallpaperItems = WallpaperRepository.getInstance().getWallpaperItems();
-            initialPosition = wallpaperItems.indexOf(gifurls);//初始是来自哪里的哪一张壁纸
-            for (WallpaperRepository.WallpaperItem item : wallpaperItems) {
-                wallpaperIds.add(item.getGifResId());
-            }
-        }else{
-            loadWallpaperItems();
-        }
-
-
+        // wallpaperIds is always filled from the repository; only the "gifurls" extra changes
+        // initialPosition, which otherwise stays 0.
+        loadWallpaperItems();
+        if (getIntent() != null && getIntent().getStringExtra("gifurls") != null) {
+            //初始是来自哪里的哪一张壁纸
+            initialPosition = findInitialPosition(getIntent().getStringExtra("gifurls"));
+        }
 
         // 设置 ViewPager2
         setupPager();
+        viewPager.registerOnPageChangeCallback(collectStateCallback);
 
         // 定位到初始壁纸索引
         viewPager.setCurrentItem(initialPosition, false);
+        refreshCollectIcon();
 
 
 
@@ -91,6 +102,24 @@
         }
     }
 
+    /**
+     * Maps the "gifurls" extra to a page index. The extra carries a wallpaper resource id, either
+     * bare ("7") or in the stored collect form ("7;true"); anything that does not name a loaded
+     * wallpaper opens the first page.
+     */
+    public final int findInitialPosition(String gifurls) {
+        String id = gifurls.trim();
+        if (id.endsWith(DYNAMIC_MARK)) {
+            id = id.substring(0, id.length() - DYNAMIC_MARK.length());
+        }
+        try {
+            int position = wallpaperIds.indexOf(Integer.parseInt(id));
+            return Math.max(position, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final void setupPager() {
         // Must run after wallpaperIds is filled, since the adapter is built from that list, and
         // before setCurrentItem so the pager has pages to move to.
@@ -100,6 +129,28 @@
         gifAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the "<id>;true" collect entry of the page on screen, or null when no wallpaper is
+     * loaded at the current position.
+     */
+    public final String currentCollectKey() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= wallpaperIds.size()) {
+            return null;
+        }
+        return wallpaperIds.get(position) + DYNAMIC_MARK;
+    }
+
+    /**
+     * Shows icon_detail_collect2 when the stored collect list holds the current page's entry and
+     * icon_detail_collect otherwise.
+     */
+    public final void refreshCollectIcon() {
+        String key = currentCollectKey();
+        boolean collected = key != null && UserRepository.loadUser(this).getCollectImageUrls().contains(key);
+        iv_collect.setImageResource(collected ? R.mipmap.icon_detail_collect2 : R.mipmap.icon_detail_collect);
+    }
+
     @OnClick({R.id.iv_back,R.id.iv_download,R.id.tv_download,R.id.iv_collect,R.id.tv_collect})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -109,44 +160,38 @@
 
                 case R.id.iv_collect:
                 case R.id.tv_collect:
+                    String key = currentCollectKey();
+                    if (key == null) {
+                        break;
+                    }
                     User user = UserRepository.loadUser(this);
-                    // The icon on screen is the collect state, compared by ConstantState:
-                    // icon_detail_collect means not collected, so a tap adds the entry, while
-                    // icon_detail_collect2 means collected, so a tap removes it.
-                    if (iv_collect.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.icon_detail_collect).getConstantState())) {
-                        iv_collect.setImageResource(R.mipmap.icon_detail_collect2);
-
+                    List<String> collectImageUrls = user.getCollectImageUrls();
+                    // The stored collect list, not the icon on screen, decides the toggle: a
+                    // missing "<id>;true" entry is added, a present one is removed.
+                    boolean collected = collectImageUrls.contains(key);
+                    if (!collected) {
                         //收藏时在 id 后面加上 ;true 作为动态壁纸的标记
-                        if (user.getCollectImageUrls().size() > 0) {
-                            /**
-                             * 收藏列表中还没有当前正在查看的壁纸时，才把它加入收藏列表。
-                             */
-                            if (!user.getCollectImageUrls().contains(wallpaperIds.get(viewPager.getCurrentItem())+";true")) {
-                                user.addCollectImageUrl(wallpaperIds.get(viewPager.getCurrentItem())+";true");
-                            }
+                        if (collectImageUrls.size() > 0) {
+                            user.addCollectImageUrl(key);
                         } else {
                             // An empty list gets a new one stored through setCollectImageUrls; for
                             // example resource id 7 on the current page is saved as "7;true".
                             List<String> collects = new ArrayList<>();
-                            collects.add(wallpaperIds.get(viewPager.getCurrentItem())+";true");
+                            collects.add(key);
                             user.setCollectImageUrls(collects);
                         }
-
-                    } else if (iv_collect.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.icon_detail_collect2).getConstantState())) {
-                        iv_collect.setImageResource(R.mipmap.icon_detail_collect);
-
+                    } else {
                         /**
                          * 取消收藏：从用户的收藏列表中移除当前正在查看的壁纸，再把修改后的列表设置回去。
                          */
-                        List<String> collectImageUrls2 = user.getCollectImageUrls();
-                        // Removes one entry equal to the same "<id>;true" string; when none
-                        // matches, the list is stored back unchanged.
-                        collectImageUrls2.remove(wallpaperIds.get(viewPager.getCurrentItem())+";true");
-                        user.setCollectImageUrls(collectImageUrls2);
+                        // Removes every copy of the entry so the page no longer reads as collected.
+                        while (collectImageUrls.remove(key)) {
+                            // keep removing duplicates
+                        }
+                        user.setCollectImageUrls(collectImageUrls);
                     }
-                    // Runs after either branch, so the User is written even when the icon matched
-                    // neither mipmap and nothing changed.
                     UserRepository.saveUser(user, this);
+                    iv_collect.setImageResource(collected ? R.mipmap.icon_detail_collect : R.mipmap.icon_detail_collect2);
 
                     break;
 
